Several settings in the race result arrive as text although they mean something else: the group and contact counts, the switches for read status, adding friends and being put into a new group, and the default friend ids in one string. Every caller must parse these itself and decide what blank or malformed text means, so screens can disagree. Let callers read the counts as numbers and the switches as yes or no, naming the value to use when the text is unusable, and get the friend ids as a clean, ordered list without duplicates. The stored text must stay readable exactly as today.

The class stores what the configuration producer sends and hands it back unchanged. That suits names and domains, but some settings are only nominally strings. The comment on maxGroupCount says outright that a caller needing a number must parse it and handle null or non-numeric content, and the one on defaultFriendIds leaves splitting to the caller. getShowUserRead tells callers to compare the string themselves. The interpretation of these values therefore lives wherever they happen to be read.

The cost is drift. One reader may treat a blank limit as zero, another as no limit, and a third may throw a NumberFormatException. ConnectConfigEntity hands this object out through getRacHttpResult and accepts it through setRacHttpResult, so there is one shared holder of the configuration. The holder is the natural place for one shared reading of it as well, and the class already accepts that role once, since getMessageRecallTimeMilli turns stored minutes into milliseconds.

The most direct idea is to change the field types to long, boolean and List. I reject it. getMaxGroupCount, getShowUserRead and getDefaultFriendIds return String, and callers are entitled to rely on that. The object is probably also filled from a server response by some mapper that goes by field or accessor names, and a changed type could break that mapping or turn one odd value into a failure of the whole result. The text stays the stored form, and the typed reading sits beside it.

Parsing inside the setters into extra fields is the other obvious route. A mapper that writes fields directly would bypass the setters, leaving the parsed copies stale, and two copies of one setting invite disagreement anyway. Computing on each call costs very little for strings this short and always reflects the latest text, so I add no state at all.

For the counts I want getMaxGroupCountValue and getContactsCountValue, each taking a fallback. Take maxGroupCount set to "500". Today getMaxGroupCount returns the text "500", and comparing it as text with "60" puts 500 below 60, because the character 5 sorts before 6. The new reader returns the number 500 whatever fallback is passed. With text of " 500 " the raw getter still returns the spaces, while the reader trims them and gives 500 again.

With null, an empty string or "many", the numeric reader returns the fallback. I take that from the caller because these lines do not say what a missing limit means: a group screen may want no limit, a settings page may want to show zero. Choosing a constant here would hide that decision. It would also make an absent setting indistinguishable from a real value, which is already the weakness of the int flags, where 0 covers both unset and an explicit 0.

I use long rather than int for the counts. A configuration may express "no limit" as a very large number, and with int such a value would fall out of range and silently become the fallback. Long costs callers little, since an int they compare against it widens by itself. Text beyond the long range still yields the fallback, as does a decimal such as "500.0". A negative number such as "-1" is returned as it stands, because it parses cleanly and may carry a meaning I have no ground to discard.

The switches need more care, because nothing in these lines states the spelling the server uses. The likely ones are "1" and "0", or "true" and "false", so I accept both pairs, ignoring surrounding spaces and the case of the words. Anything else goes to the fallback rather than to false. Treating unknown text as false would quietly switch a feature off if a new spelling appeared, and the caller is better placed to pick the safe side. The actual spelling still has to be checked against a real response.

So showUserRead set to "1" makes isShowUserRead(false) return true, and "FALSE" makes isShowUserRead(true) return false. An unset field returns whichever value was passed. Today all three cases give the caller only "1", "FALSE" or null to work through. isAllowBeCreateGroup and isAllowAddFriends go through the same helper, so the three switches cannot come to differ in what they accept.

Default friend ids are the messiest case. Suppose the text is "1001, 1002,,1001". Today a caller gets that string back, and a plain split on the comma yields four pieces: "1001", " 1002" with a leading space, an empty one, and "1001" a second time. Each careless reader would then probably try to act on a blank id or handle the same friend twice. parseDefaultFriendIds returns just "1001" and "1002", in that order.

The separator is an inference too. A comma is most likely, but this looks like text a person types into an administration page, so I also accept semicolons, whitespace and the full-width comma and semicolon that a Chinese keyboard produces. The risk is an id that itself contains one of these characters, which seems improbable for an identifier. I write the full-width characters as Unicode escapes so they cannot be mistaken for the ordinary ones when someone reads the pattern. Null or blank text gives an empty list, so a loop over the result needs no check first.

A LinkedHashSet does the collecting because it drops repeats and keeps first-seen order, which matters if the first friend is meant to come first. The method returns a fresh ArrayList each time, so a caller may sort or trim its copy without disturbing the configuration. The names are chosen with mappers in mind: the count and switch readers take an argument and the list reader does not begin with get, so none of them looks like an ordinary bean property that would turn up in serialised output.

Several comments would become wrong if left alone. The one at the top calls getMessageRecallTimeMilli the only accessor that derives a value, and those on the two fields and on the raw getters send callers off to parse or compare by hand. I reword them to point at the new readers while still saying that the raw accessor returns the text as stored. Two private static helpers, readCount and readFlag, hold the shared rules, so a later spelling or format is taught in one spot.

A test should pin the fallback for null, blank and non-numeric counts, the trimmed number, a value above the int range and a negative one. For the switches it should cover both spellings in mixed case, and unknown text with the fallback set each way. For the ids it should check order, repeats, empty pieces, leading separators, full-width punctuation and an empty result for null, and that altering a returned list does not affect the next call. Finally, it should assert that the raw getters still return exactly the string given to the setters, since that is what present callers depend on.

@@ -4,12 +4,18 @@
  * captcha, video source and OSS/OBS storage settings. Each field has a plain getter and setter
  * with no checks, so values are exactly what the producer stored: unset references stay null and
  * unset numbers stay 0. verifyAppVersion and checkEnglishSymbol start true, and
- * getMessageRecallTimeMilli is the only accessor that derives a value. ConnectConfigEntity keeps
- * one instance as its HTTP race result.
+ * getMessageRecallTimeMilli converts the stored minutes to milliseconds. Counts, switches and
+ * friend ids that arrive as text also have typed readers (getMaxGroupCountValue,
+ * getContactsCountValue, isShowUserRead, isAllowBeCreateGroup, isAllowAddFriends and
+ * parseDefaultFriendIds), which work from the stored text and never change it.
+ * ConnectConfigEntity keeps one instance as its HTTP race result.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置请求结果
@@ -59,15 +65,15 @@
     private String video_source_config_zg_websocket_server_address_backup;
     private String projectLogo;
     /**
-     * maxGroupCount is text, like contactsCount, so a caller that needs a number must parse it and
-     * handle null or non-numeric content.
+     * maxGroupCount is text, like contactsCount. getMaxGroupCountValue reads it as a number and
+     * takes the value to use when the text is null, blank or not numeric.
      */
     private String maxGroupCount;
     private String video_source_config_zg_appId;
     private String video_source_config_zg_server_address;
     /**
-     * All default friend ids sit in one string; splitting it into separate ids is up to the
-     * caller.
+     * All default friend ids sit in one string; parseDefaultFriendIds splits it into separate
+     * ids.
      */
     private String defaultFriendIds;
     private String video_source_config_zg_server_secret;
@@ -241,10 +247,19 @@
     }
 
     /**
-     * Returns the flag as text, not a boolean, so callers compare the string themselves.
+     * Returns the flag as the text that was stored; use isShowUserRead for a boolean.
      */
     public String getShowUserRead() {
         return showUserRead;
+    }
+
+    /**
+     * Reads showUserRead as a boolean.
+     *
+     * @param fallback returned when the text is unset or is not a known yes/no value
+     */
+    public boolean isShowUserRead(boolean fallback) {
+        return readFlag(showUserRead, fallback);
     }
 
     public void setIsMustInviteCode(int isMustInviteCode) {
@@ -415,13 +430,31 @@
     }
 
     /**
-     * Returns text, not a count; parse it before comparing numbers.
+     * Returns text, not a count; use getMaxGroupCountValue before comparing numbers.
      */
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
 
     /**
+     * Reads maxGroupCount as a number. Negative numbers are returned as they are.
+     *
+     * @param fallback returned when the text is unset, blank or not a whole number
+     */
+    public long getMaxGroupCountValue(long fallback) {
+        return readCount(maxGroupCount, fallback);
+    }
+
+    /**
+     * Reads contactsCount as a number, by the same rules as getMaxGroupCountValue.
+     *
+     * @param fallback returned when the text is unset, blank or not a whole number
+     */
+    public long getContactsCountValue(long fallback) {
+        return readCount(contactsCount, fallback);
+    }
+
+    /**
      * Null until setUrlList runs.
      */
     public List<String> getUrlList() {
@@ -510,13 +543,32 @@
     }
 
     /**
-     * Returns the raw id string as set, without splitting it.
+     * Returns the raw id string as set, without splitting it; parseDefaultFriendIds splits it.
      */
     public String getDefaultFriendIds() {
         return defaultFriendIds;
     }
 
     /**
+     * Splits defaultFriendIds into separate ids. Commas and semicolons (ASCII or full-width) and
+     * whitespace all separate ids. Empty pieces and repeats are dropped, and the order of first
+     * appearance is kept.
+     *
+     * @return a new list on every call, empty when no id is configured, never null
+     */
+    public List<String> parseDefaultFriendIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (defaultFriendIds != null) {
+            for (String id : defaultFriendIds.split("[,;\\s\uFF0C\uFF1B]+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Returns the single url field, independent of urlList and urlEntity.
      */
     public String getUrl() {
@@ -599,6 +651,24 @@
      */
     public String getAllowBeCreateGroup() {
         return allowBeCreateGroup;
+    }
+
+    /**
+     * Reads allowBeCreateGroup as a boolean.
+     *
+     * @param fallback returned when the text is unset or is not a known yes/no value
+     */
+    public boolean isAllowBeCreateGroup(boolean fallback) {
+        return readFlag(allowBeCreateGroup, fallback);
+    }
+
+    /**
+     * Reads allowAddFriends as a boolean.
+     *
+     * @param fallback returned when the text is unset or is not a known yes/no value
+     */
+    public boolean isAllowAddFriends(boolean fallback) {
+        return readFlag(allowAddFriends, fallback);
     }
 
     public void setAllowAddFriends(String allowAddFriends) {
@@ -663,6 +733,39 @@
     }
 
     /**
+     * Shared reading of counts that are stored as text. Surrounding spaces are ignored; text that
+     * is not a whole number within the long range gives the fallback.
+     */
+    private static long readCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of switches that are stored as text. "1" and "true" mean yes, "0" and "false"
+     * mean no, ignoring case and surrounding spaces; anything else gives the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Null until setTenantCode runs; toString shows it as tenantCode='null'.
      */
     public String getTenantCode() {
